When someone swipes through static wallpapers and the list has run out, the last page simply refuses to move, with no explanation. Tell the user there are no more wallpapers when they are on the last page and the latest load brought nothing new.

The page callback remembers in `mRequestedSize` how long the list was when it last asked for more, and the same size never triggers a second request. When that load finishes, the `getPasterId` callback resubmits the list and calls `notifyDataSetChanged()`, whether or not anything arrived. If nothing did, nobody is told: the user reaches the last page, the swipe goes nowhere, and it looks as if the pager is stuck or still loading.

The information needed is already there. If the list is still `mRequestedSize` long when the load completes, the load added nothing. I keep that result in a flag beside `mRequestedSize` and check it when a page is selected. Showing the toast straight from the load callback would be simpler, but the request probably goes out a few pages before the end, so the message would appear while there are still wallpapers to swipe to. The reverse case matters too: on a slow load the user may already be on the last page when the result comes in, and no further selection follows. So the callback also checks the pager's `currentItem`.

Take a list of 20 with a request made at that size. If the load leaves it at 20, selecting position 19 shows nothing today; with the flag set it shows "没有更多壁纸了", while position 18 stays silent. If the load brings the list to 40, 40 differs from 20, the flag is false, and position 19 is no longer the last page, so no message appears. A later load that leaves 40 unchanged sets the flag, and position 39 gives the hint. Returning to the last page shows it again, which seems reasonable for a short toast.

Until a load has completed, the flag stays false, so opening directly on the last page says nothing; the app does not yet know whether more exists. It still has to be checked whether `getPasterId` runs its callback after a failed request, since that would look the same as an exhausted list. A test should pin down the unchanged and grown sizes, and the load that finishes while the last page is already selected.

@@ -187,6 +187,8 @@
             // Holds the list size at the last load request, so the same size never triggers a
             // second request.
             private var mRequestedSize = -1
+            // True when the last completed load left the list at the size it was requested with.
+            private var mNoMoreItems = false
             private var mIsReverseScroll = false// 是否反向滚动
             private var mCurItem = 0
 
@@ -224,7 +226,21 @@
                     mViewModel.getPasterId {
                         (mViewBinding. viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(mViewModel.getDataList())
                         (mViewBinding. viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                    }
+                        mNoMoreItems = mViewModel.getDataList().size == mRequestedSize
+                        // The user may have reached the last page while the load was still running.
+                        showNoMoreHint(mViewBinding.viewPager2.currentItem)
+                    }
+                }
+                showNoMoreHint(position)
+            }
+
+            /**
+             * Tells the user that the list has ended, but only on its last page and only after a
+             * load brought nothing new.
+             */
+            private fun showNoMoreHint(position: Int) {
+                if (mNoMoreItems && position == mViewModel.getDataList().size - 1) {
+                    ToastUtils.showToast(this@StaticWallpaperDetailsFragment, "没有更多壁纸了")
                 }
             }
         })
